The containers screen has gathered clumsy idioms that make its rules hard to read and easy to break. The manager info window looks the same marker up twice and finds each progress bar twice. Its colour ladders repeat bounds that the earlier branches already rule out, and they hide the above-100 case in an initial value. The picto choice repeats one comparison per view. The loops re-fetch the same element on every use. Rewrite these spots in plain modern Java so each rule is stated once and can be read at a glance. Every colour, picto, marker and result must stay exactly as it is today.

The manager-only info window starts with `hashMap.get(marker.getId()) != null`. A few lines later it makes the same lookup again, this time inside `mapDatas.get(...)`. The two calls always agree, but a reader has to notice that they are the same key. Storing the result in an `Integer` local says plainly that the index is found once, checked, and then used. The value type must already be `Integer`: the marker loop puts an `int` into the map, and the current code passes the result straight to `mapDatas.get`, which only compiles with an index. The local therefore changes nothing about types.

Each progress bar is found twice by id. One call sets the progress and a second digs out the `LayerDrawable` to tint it. Both repeat the `((ProgressBar) v.findViewById(...))` cast. I want one `ProgressBar` local per bar, found right where the data is set. After that, `setProgress` and `getProgressDrawable` read naturally. The text views are used only once each, so their inline casts can stay.

The colour ladders are the main readability problem. The load ladder first assigns green as a default. It then checks `< 50` and assigns green again. Next it tests `>= 50 && < 75`, where the lower bound is already implied by the branch before it, and then `>= 75 && <= 100`. The only reason for the initial green is to cover values above 100, and you learn that only from the comment. The battery ladder has the same shape: red below 25, orange from 25, green from 75 to 100. Its fallback is stranger, because it starts from `colorLoadFactor`, so a battery value over 100 borrows the load bar's colour. That behaviour has to stay, since the brief is to change idioms and not results.

I plan to state each ladder as a plain chain: `< 50`, then `< 75`, then `<= 100`, then a final `else`. The variable is declared without an initial value. Java's definite-assignment check then proves that every path picks a colour, and the above-100 case becomes a visible branch instead of a leftover default. The battery chain does the same, and its last `else` assigns `colorLoadFactor` on purpose. The comments on both ladders have to be reworded. "Keeps the initial green" is no longer true once there is no initial value, so the comment will say that a value above 100 is shown green. The battery comment already describes the borrowed colour correctly.

Here is a worked example. Take a load of 74.9 and a battery of 150. Both values are truncated by `intValue()` to 74 and 150. Under the current lines, 74 fails `< 50` and satisfies `>= 50 && < 75`, so it shows orange. The battery value of 150 fails all three battery tests, so it keeps `colorLoadFactor`, which is orange. Under the new lines, 74 fails `< 50` and passes `< 75`, giving orange. 150 fails `< 25`, `< 75` and `<= 100` and falls to the `else`, which copies orange. Now take a load of 120. Today it stays at the initial green. With the new chain it reaches the `else` branch, which assigns green. Negative values behave the same either way: a negative load is green and a negative battery is red, because the first test catches them.

In `getBitmapPictoByCategoryId`, the inner `if` repeats the `>= x && <= 100` comparison for each view. One branch is guarded by `this.managerView` and the other by `!this.managerView`, with lower bounds of 75 and 95. Those are one rule with a threshold that depends on the view. I will compute `fullPictoThreshold` once with a ternary, `this.managerView ? 75 : 95`, and keep a single comparison against it.

I will also drop the trailing `else { return ... }` in favour of a plain return after the `if`. The index loop becomes an enhanced for over `containerCategories`, because the index only ever fed `get(i)`. The fallback after the loop stays as it is, including its `get(0)` and the exception it throws on an empty list, and its comment stays correct. For example, a load of 80 gives the full picto in manager view because 80 is at least 75 and at most 100. In the public view it gives the normal picto because 80 is below 95, which matches the comment above the loop.

One subtlety in that method is that `containerLoadFactor` is a `Double`. Today it is unboxed only when a matching category is found: manager view reaches the first comparison, and the public view reaches the second. In the new version the threshold is a primitive computed before the loop, and it does not touch the `Double`. The unboxing still happens only inside the matching branch. A null load factor therefore fails in exactly the cases it fails in now and nowhere else. The comparison still promotes to double, just as comparing a `Double` with the int literals 75 and 95 does today.

The `doInBackground` loop writes `data[0].getContainer_list().get(i)` twice per iteration: once to read the picto URL and once to set the bitmap. That is an enhanced-for loop in disguise. I will iterate the containers directly and call `container.setBitmapPicto(...)` with `container.getPicto()`. The null check on `data[0]` and the return value stay where they are. The task still runs the downloads in list order and still blocks in `loadImageSync`, so nothing changes about threading.

The marker loop in `onPostExecute` calls `mapDatas.get(i)` seven times to build one marker. This loop does need its index, because `hashMap.put(tempMarker.getId(), i)` records the list position that the info window later reads. So I keep the counting loop and pull the element into a `Container` local at the top of each pass. The icon, position, title and snippet are then built from that local. The order of `addMarker` calls and the stored indices are unchanged, and so the info window still finds the same container.

The last idiom is the field `private Boolean managerView`. It is filled from `getBooleanExtra`, which returns a primitive with a default of false, so it can never be null. Its uses are `if(this.managerView)`, the `? 1 : 0` in the Up handler, and the picto threshold, and each of these unboxes it silently. A primitive `boolean` says what the value actually is. The field is private, so nothing outside relies on its type. It is also passed to the `SpiceRequestContainers` constructor. If that parameter is declared as a boxed `Boolean`, autoboxing still covers it, although that is probably worth checking when the change is compiled. Either way, the request URL gets the same value.

I considered and rejected a couple of alternatives. One was to pull the colour ladders into a shared helper that takes thresholds. The two scales point in opposite directions, and the battery one has that odd fallback to the load colour, so a general helper would need extra parameters just to reproduce them. Two short, explicit chains next to the views they tint read better. I also thought about caching `getResources()`, but that needs a new import and does little for clarity, so the calls stay inline.

Nothing outside this class changes. The menu still launches the screen through a manager intent. The launch extra, the result codes on Up, and the request built in `refreshDatasMap` are all untouched. The logged-in manager path that the activity test drives reaches the same info window with the same colours, so that test keeps its meaning.

A test that pins the new code should cover the colour boundaries in the info window. For load that means 49, 50, 74, 75, 100 and 101, expecting green, orange, orange, red, red and green. For battery it means 24, 25, 74, 75, 100 and 101, with the 101 case expecting whatever colour the load bar received. A fractional value such as 74.9 is worth including to confirm truncation before comparison. The picto choice deserves a table over both views at 74, 75, 94, 95, 100 and 101. It should also include an unknown category id to confirm the fallback to the first category's normal picto. Finally, checking that every marker id maps back to the container at its list position would guard the index that the marker loop still relies on.

@@ -50,7 +50,7 @@
 	////////////
 	
 	// LOCAL
-	private Boolean managerView;
+	private boolean managerView;
 	protected ArrayList<ContainerCategory> containerCategories;
 	
 	// REQUEST
@@ -83,14 +83,15 @@
 			    	// Returning null for a marker not in the id-to-index map lets the map fall
 			    	// back to getInfoContents, and since that also returns null, to the default
 			    	// window.
-			    	if(hashMap.get(marker.getId()) != null)
+			    	Integer containerIndex = hashMap.get(marker.getId());
+			    	if(containerIndex != null)
 			    	{
 			    		View v = getLayoutInflater().inflate(R.layout.container_info_window, null);
 			    		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			    		
 			    		// The index stored for this marker when it was added points into the
 			    		// current container list.
-			    		Container container = mapDatas.get(hashMap.get(marker.getId()));
+			    		Container container = mapDatas.get(containerIndex);
 			    		
 						// Container load factor
 						int containerLoadFactor = container.getLoad_factor().intValue();
@@ -101,52 +102,62 @@
 			    		((TextView) v.findViewById(R.id.textViewContainerAddress)).setText(container.getAddress());
 			    		((TextView) v.findViewById(R.id.textViewContainerZip)).setText(container.getZipcode());
 			    		((TextView) v.findViewById(R.id.textViewContainerCity)).setText(container.getCity());
-			    		((ProgressBar) v.findViewById(R.id.progressBarContainerLoadFactor)).setProgress(containerLoadFactor);
+			    		ProgressBar progressBarLoadFactor = (ProgressBar) v.findViewById(R.id.progressBarContainerLoadFactor);
+			    		ProgressBar progressBarBatteryFactor = (ProgressBar) v.findViewById(R.id.progressBarContainerBatteryFactor);
+			    		progressBarLoadFactor.setProgress(containerLoadFactor);
 			    		((TextView) v.findViewById(R.id.textViewContainerLoadFactor)).setText(containerLoadFactor + "%");
-			    		((ProgressBar) v.findViewById(R.id.progressBarContainerBatteryFactor)).setProgress(containerBatteryLoadFactor);
+			    		progressBarBatteryFactor.setProgress(containerBatteryLoadFactor);
 			    		((TextView) v.findViewById(R.id.textViewContainerBatteryFactor)).setText(containerBatteryLoadFactor + "%");
 			    		
 			    		// Coloring progress bars
-						ClipDrawable loadProgress = (ClipDrawable) ((LayerDrawable) ((ProgressBar) v.findViewById(R.id.progressBarContainerLoadFactor)).getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-						ClipDrawable batteryProgress = (ClipDrawable) ((LayerDrawable) ((ProgressBar) v.findViewById(R.id.progressBarContainerBatteryFactor)).getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+						ClipDrawable loadProgress = (ClipDrawable) ((LayerDrawable) progressBarLoadFactor.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+						ClipDrawable batteryProgress = (ClipDrawable) ((LayerDrawable) progressBarBatteryFactor.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
 
 						// Set color bar
-						int colorLoadFactor = getResources().getColor(R.color.TDcontainerProgressGreen);
 						// Load thresholds apply after truncating to int: under 50 is green, 50 to
 						// 74 is orange, 75 to 100 is red. For example, 74.9 becomes 74 and shows
-						// orange. A value above 100 keeps the initial green.
+						// orange. A value above 100 is shown green.
+						int colorLoadFactor;
 						if(containerLoadFactor < 50)
 						{
 							colorLoadFactor = getResources().getColor(R.color.TDcontainerProgressGreen);
 						}
-						else if(containerLoadFactor >= 50 && containerLoadFactor < 75)
+						else if(containerLoadFactor < 75)
 						{
 							colorLoadFactor = getResources().getColor(R.color.TDcontainerProgressOrange);
 						}
-						else if(containerLoadFactor >= 75 && containerLoadFactor <= 100)
+						else if(containerLoadFactor <= 100)
 						{
 							colorLoadFactor = getResources().getColor(R.color.TDcontainerProgressRed);
+						}
+						else
+						{
+							colorLoadFactor = getResources().getColor(R.color.TDcontainerProgressGreen);
 						}
 						// SRC_IN tints only the progress layer found above and leaves the bar's
 						// background layer as it is.
 						loadProgress.setColorFilter(colorLoadFactor, PorterDuff.Mode.SRC_IN);
 						
 						// Set color bar
-						int colorBatteryLoadFactor = colorLoadFactor;
 						// Battery uses the reverse scale: under 25 is red, 25 to 74 is orange, 75
 						// to 100 is green. A value above 100 keeps the colour chosen for the load
 						// bar.
+						int colorBatteryLoadFactor;
 						if(containerBatteryLoadFactor < 25)
 						{
 							colorBatteryLoadFactor = getResources().getColor(R.color.TDcontainerProgressRed);
 						}
-						else if(containerBatteryLoadFactor >= 25 && containerBatteryLoadFactor < 75)
+						else if(containerBatteryLoadFactor < 75)
 						{
 							colorBatteryLoadFactor = getResources().getColor(R.color.TDcontainerProgressOrange);
 						}
-						else if(containerBatteryLoadFactor >= 75 && containerBatteryLoadFactor <= 100)
+						else if(containerBatteryLoadFactor <= 100)
 						{
 							colorBatteryLoadFactor = getResources().getColor(R.color.TDcontainerProgressGreen);
+						}
+						else
+						{
+							colorBatteryLoadFactor = colorLoadFactor;
 						}
 						batteryProgress.setColorFilter(colorBatteryLoadFactor, PorterDuff.Mode.SRC_IN);
 						
@@ -262,9 +273,9 @@
 		{
 			if(data[0] != null)
 			{
-				for(int i = 0; i < data[0].getContainer_list().size(); i ++)
+				for(Container container : data[0].getContainer_list())
 				{
-					data[0].getContainer_list().get(i).setBitmapPicto(ImageLoader.getInstance().loadImageSync((data[0].getContainer_list().get(i).getPicto())));
+					container.setBitmapPicto(ImageLoader.getInstance().loadImageSync(container.getPicto()));
 				}
 			}
 			
@@ -288,13 +299,14 @@
 	    	// container in list order.
 	    	for(int i = 0; i < mapDatas.size(); i ++)
 			{
+	    		Container container = mapDatas.get(i);
 	    		// The icon is the category picto chosen by load factor, scaled to 80 by 80 pixels,
 	    		// rather than the per-container bitmap loaded in the background.
-	    		BitmapDescriptor tempDescriptor = BitmapDescriptorFactory.fromBitmap(getResizedBitmap(getBitmapPictoByCategoryId(mapDatas.get(i).getCategory().getId(), mapDatas.get(i).getLoad_factor()), 80, 80));
-				Marker tempMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(mapDatas.get(i).getLatitude(), mapDatas.get(i).getLongitude()))
+	    		BitmapDescriptor tempDescriptor = BitmapDescriptorFactory.fromBitmap(getResizedBitmap(getBitmapPictoByCategoryId(container.getCategory().getId(), container.getLoad_factor()), 80, 80));
+				Marker tempMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(container.getLatitude(), container.getLongitude()))
 						.icon(tempDescriptor)
-						.title(mapDatas.get(i).getAddress())
-						.snippet(mapDatas.get(i).getZipcode() + " " + mapDatas.get(i).getCity()));
+						.title(container.getAddress())
+						.snippet(container.getZipcode() + " " + container.getCity()));
 				// Stores marker id to list position, which getInfoWindow uses to find the
 				// container behind a tapped marker.
 				hashMap.put(tempMarker.getId(), i);
@@ -318,19 +330,16 @@
 	{
 		// Scans the categories for the matching id. For example, a load of 80 gives the full picto
 		// in manager view but the normal one in the public view, which needs 95 or more.
-		for(int i = 0; i < containerCategories.size(); i ++)
-		{
-			if(containerCategories.get(i).getId().equals(categoryId))
+		// The full picto starts at 75 in manager view and at 95 in the public view, up to 100.
+		double fullPictoThreshold = this.managerView ? 75 : 95;
+		for(ContainerCategory containerCategory : containerCategories)
+		{
+			if(containerCategory.getId().equals(categoryId))
 			{
-				if(this.managerView && containerLoadFactor >= 75 && containerLoadFactor <= 100) {
-					return containerCategories.get(i).getBitmapPictoFull();
+				if(containerLoadFactor >= fullPictoThreshold && containerLoadFactor <= 100) {
+					return containerCategory.getBitmapPictoFull();
 				}
-				else if(!this.managerView && containerLoadFactor >= 95 && containerLoadFactor <= 100) {
-					return containerCategories.get(i).getBitmapPictoFull();
-				}
-				else {
-					return containerCategories.get(i).getBitmapPicto();
-				}
+				return containerCategory.getBitmapPicto();
 			}
 		}
 
